The typography screen keeps the primary, secondary and smartspace font summaries in step with the stored font ids, but only when a single font id key changes. When the preferences are cleared as a whole, the change callback arrives with a null key, which the screen ignores. The summaries then keep naming fonts that are no longer set until the screen is rebuilt. A wholesale clear should refresh all three font summaries, just as opening the screen does. Single-key changes and unrelated keys should behave exactly as they do now.

The fragment is its own shared-preference listener. It registers with the prefs manager at the end of `onCreatePreferences`. In `onSharedPreferenceChanged`, a null key returns at once, with a comment saying a null key cannot match any font id. Otherwise the key goes through a switch on its hash code. Each case confirms the key with `equals` and launches one coroutine in the lifecycle scope on the main dispatcher, which calls the matching summary updater: `updateSecondaryFontSummary`, `updateSmartspaceFontSummary` or `updatePrimaryFontSummary`.

The comment is right that a null key matches no single font id. But on the platform, a null key has a specific meaning. Recent releases deliver it when the whole preference file is cleared. A clear resets every key at once, including all three font ids. So a null key is the one case where every font summary is probably stale, not the case where none is. The prefs manager most likely forwards the platform callback unchanged, because the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener` directly. That still has to be checked, but it does not change what the fragment should do when a null key does arrive.

The wanted behaviour matches what `onCreatePreferences` already does at startup: launch all three refreshes, in primary, secondary, smartspace order. The fragment already has that logic. It just isn't reachable from the listener. The same six-line `BuildersKt.launch` block appears once in each switch case and once more at startup for each font. Putting a third group of three copies inside the null-key branch would make three copies of each launch.

I will pull each launch into a private method: `refreshPrimaryFontSummary`, `refreshSecondaryFontSummary` and `refreshSmartspaceFontSummary`. A fourth method, `refreshAllFontSummaries`, calls the three in the startup order. The switch cases each call their single refresh. The startup block calls `refreshAllFontSummaries`. The null-key branch calls it too and then returns. The methods are private, so no caller outside the fragment can tell that anything moved. The public fields, `DEFAULT_INDEX` and both overridden methods keep their signatures.

I considered a different route: read the three font id values from the `SharedPreferences` argument and refresh only the summaries whose value changed. That needs to know the stored type and default of each id, which the fragment never handles directly; the updaters do. It would also fight the existing design, where the updaters own reading the value and the listener only decides when to run them. Refreshing all three on a clear is cheap, since each refresh is one coroutine on the main dispatcher. It is also correct whatever the updaters read.

The long comment in the secondary case explains why the refresh is a coroutine in the lifecycle scope on the main dispatcher. It now describes the helpers, so it moves to a doc comment above them and still states the same facts. The startup comment in `onCreatePreferences` speaks of "these three launches". It becomes a comment on the single `refreshAllFontSummaries` call. The comment before `registerPrefsListener` says the listener covers later edits to the three font ids. I extend it to mention a wholesale clear, so it stays accurate. The null-key comment is replaced, since its claim would now be false as a description of the behaviour.

Example one: a change to `primary_font_id`. Its hash, -1429118514, selects the primary case, `equals` confirms it, and one coroutine runs `updatePrimaryFontSummary`. After the change, the same case calls `refreshPrimaryFontSummary`, which launches that same coroutine with the same scope, dispatcher and start mode. The secondary and smartspace summaries are not touched, before or after.

Example two: a null key. Today the first line returns and nothing runs, so all three summaries keep their old text. After the change, `refreshAllFontSummaries` launches three coroutines, primary first, then secondary, then smartspace, and the method returns. Each updater then rewrites its summary from whatever the cleared preferences now hold.

Example three: a key such as `pref_text_style`. It matches none of the three hash cases, or fails the `equals` check if its hash collides. It falls through or returns without launching anything, just as today. The default behaviour of the switch is unchanged.

Edge cases. The listener is registered only as the last statement of `onCreatePreferences`, after `addPreferencesFromResource`. So by the time a null key can reach it through the prefs manager, the lazy preference lookups that the updaters depend on can resolve. The helpers keep `LifecycleOwnerKt.getLifecycleScope(this)`. If the clear happens after the fragment's lifecycle is destroyed, the launches are cancelled as they would be for a single key today. The lambdas still capture `this`, and moving them into instance methods does not change what they capture. No new imports are needed, since `BuildersKt`, `CoroutineStart`, `Dispatchers` and `LifecycleOwnerKt` are already imported.

Nothing else in the program needs to change. Other classes use `DEFAULT_INDEX` and `secondaryFontPref`, construct handlers with the fragment, or check for it with `instanceof`. None of that changes. `SecondaryFontSummaryUpdater` still reads `secondaryFontPref.getValue()` and sets its summary, now reached through a private method instead of an inline launch. The startup order of the three launches is kept exactly, so nothing observable changes when the screen first opens.

A test should create the fragment and let `onCreatePreferences` run. It should then call `onSharedPreferenceChanged` with a null key and check that all three summaries are refreshed from the current preference values. A second case calls it with `secondary_font_id` and checks that only the secondary summary is refreshed. A third passes an unrelated key and checks that no summary is touched. Ideally a fourth clears the real preferences through the prefs manager on a platform level that reports clears, to confirm the null key actually arrives.

@@ -143,46 +143,72 @@
         smartspaceFontPicker = registerForActivityResult(new ActivityResultContracts.GetContent(), new TypographyFontListener(this));
     }
 
+    /**
+     * Each refresh runs the matching suspend summary updater as a coroutine in the fragment's
+     * lifecycle scope on the main dispatcher. That scope cancels the coroutine when the lifecycle
+     * is destroyed, and the main dispatcher lets it update preference views.
+     */
+    private void refreshPrimaryFontSummary() {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> PrimaryFontUpdaterKt.updatePrimaryFontSummary(scope, this, continuation)
+        );
+    }
+
+    private void refreshSecondaryFontSummary() {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> SecondaryFontSummaryUpdaterKt.updateSecondaryFontSummary(scope, this, continuation)
+        );
+    }
+
+    private void refreshSmartspaceFontSummary() {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> SmartspaceFontUpdaterKt.updateSmartspaceFontSummary(scope, this, continuation)
+        );
+    }
+
+    /**
+     * Refreshes the summaries of all three font entries, in primary, secondary, smartspace order.
+     */
+    private void refreshAllFontSummaries() {
+        refreshPrimaryFontSummary();
+        refreshSecondaryFontSummary();
+        refreshSmartspaceFontSummary();
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // A null key cannot match any font id, so it is ignored.
-        if (key == null) return;
+        // A null key means the preferences were cleared as a whole, which resets every font id at
+        // once, so all three summaries are refreshed.
+        if (key == null) {
+            refreshAllFontSummaries();
+            return;
+        }
         // The switch matches on the key's hash first and then confirms with equals, because
         // distinct strings can share a hash code. Any key outside the three cases falls through
         // and does nothing.
         switch (key.hashCode()) {
             case 322908992: {
                 if (!key.equals("secondary_font_id")) return;
-                // The summary refresh is a suspend call, so it runs as a coroutine in the
-                // fragment's lifecycle scope on the main dispatcher. That scope cancels the
-                // coroutine when the lifecycle is destroyed, and the main dispatcher lets it
-                // update preference views.
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(this),
-                        Dispatchers.getMain(),
-                        CoroutineStart.DEFAULT,
-                        (scope, continuation) -> SecondaryFontSummaryUpdaterKt.updateSecondaryFontSummary(scope, this, continuation)
-                );
+                refreshSecondaryFontSummary();
                 break;
             }
             case -1024337495: {
                 if (!key.equals("smartspace_font_id")) return;
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(this),
-                        Dispatchers.getMain(),
-                        CoroutineStart.DEFAULT,
-                        (scope, continuation) -> SmartspaceFontUpdaterKt.updateSmartspaceFontSummary(scope, this, continuation)
-                );
+                refreshSmartspaceFontSummary();
                 break;
             }
             case -1429118514: {
                 if (!key.equals("primary_font_id")) return;
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(this),
-                        Dispatchers.getMain(),
-                        CoroutineStart.DEFAULT,
-                        (scope, continuation) -> PrimaryFontUpdaterKt.updatePrimaryFontSummary(scope, this, continuation)
-                );
+                refreshPrimaryFontSummary();
                 break;
             }
         }
@@ -206,28 +232,12 @@
         // act on it or reject it by returning false.
         textStylePref.getValue().setOnPreferenceChangeListener(new KindDispatcher(13));
         condensedTextPref.getValue().setOnPreferenceChangeListener(new TaggedHandler(13));
-        // These three launches fill in the summaries at startup, because the shared-preference
-        // listener registered below only reacts to later changes.
-        BuildersKt.launch(
-                LifecycleOwnerKt.getLifecycleScope(this),
-                Dispatchers.getMain(),
-                CoroutineStart.DEFAULT,
-                (scope, continuation) -> PrimaryFontUpdaterKt.updatePrimaryFontSummary(scope, this, continuation)
-        );
-        BuildersKt.launch(
-                LifecycleOwnerKt.getLifecycleScope(this),
-                Dispatchers.getMain(),
-                CoroutineStart.DEFAULT,
-                (scope, continuation) -> SecondaryFontSummaryUpdaterKt.updateSecondaryFontSummary(scope, this, continuation)
-        );
-        BuildersKt.launch(
-                LifecycleOwnerKt.getLifecycleScope(this),
-                Dispatchers.getMain(),
-                CoroutineStart.DEFAULT,
-                (scope, continuation) -> SmartspaceFontUpdaterKt.updateSmartspaceFontSummary(scope, this, continuation)
-        );
+        // The summaries are filled in at startup, because the shared-preference listener
+        // registered below only reacts to later changes.
+        refreshAllFontSummaries();
         // Registration comes after the initial refreshes are launched. The launches cover startup
-        // state, and onSharedPreferenceChanged covers later edits to the three font ids.
+        // state, and onSharedPreferenceChanged covers later edits to the three font ids as well
+        // as a wholesale clear of the preferences.
         App.ServiceLocatorKt.getPrefsManager().registerPrefsListener(this);
     }
 }
